Some POI results, such as bus and subway lines, carry no coordinate. Picking one as the start or end of a route sends the search an empty endpoint, so no route can come back. Such picks should still give the search something to work with, and picks that have a coordinate should behave as they do now.

On the end pick, the listener stores poiItem.pt as endPoint and builds two MKPlanNode objects, filling only pt on each. As far as I know, the Baidu library leaves MKPoiInfo.pt null when the result is a bus or subway line rather than a place. Nothing here allows for that, so a null goes straight into the node. The name the user picked is put into endText but never reaches the search.

MKPlanNode can be identified by a name as well as by a point, so the smallest sound remedy is to set the name when the point is null. I prefer that to refusing the row: refusal would need a new message and a decision about keeping the list open, while a name lets the search proceed. I also don't want to set the name on every node, because picks with a coordinate should send exactly what they send today. Both endpoints need the same rule, so one small helper serves them.

Take an end pick named 地铁1号线 with a null pt. Today endNode has a null pt and no name, so the search has nothing to locate. With the change, endNode.name is 地铁1号线 and pt stays null. For a pick named 天安门 with a real point, endNode carries that point and no name, both before and after.

The end name comes directly from poiItem. The start item is gone by the second click, so I read startText, which probably still holds the name set at the first pick; that is worth checking. A name is weaker than a point: the service may find it ambiguous or fail to match it, and whatever handles the results still has to cope with that. Tests should pin down a missing point on the start only, on the end only and on both, plus a pair with both points where neither node gets a name.

@@ -23,6 +23,17 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Gives the node a name to be searched by when it has no point. MKPoiInfo.pt is null for bus
+	 * and subway lines, and a node with neither point nor name cannot be located. A node that has
+	 * a point is left as it is.
+	 */
+	private static void nameIfNoPoint(MKPlanNode node, String name) {
+		if (node.pt == null) {
+			node.name = name;
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		dialog.dismiss();
@@ -41,10 +52,13 @@
 			routeSearchView.endPoint = poiItem.pt;
 			routeSearchView.endText.setText(poiItem.name);
 			routeSearchView.showProgress("正在搜索路线...");
+			// Either pick may lack a point; that end of the route is then searched by its name.
 			MKPlanNode startNode = new MKPlanNode();
 			startNode.pt = routeSearchView.startPoint;
+			nameIfNoPoint(startNode, routeSearchView.startText.getText().toString());
 			MKPlanNode endNode = new MKPlanNode();
 			endNode.pt = routeSearchView.endPoint;
+			nameIfNoPoint(endNode, poiItem.name);
 			// travelMode 0 runs a transit search, which takes only the start city. Mode 1 runs a
 			// driving search and any other value a walking search; both take the start and end
 			// cities.
